When a Process request for an online store or a folder gets no reply document, the caller is handed a null acknowledgement, which says nothing about whether the action was accepted. Make both operations fail right away with an IllegalStateException naming the unacknowledged request.

Both processOnlineStore and processFolder hand their request to the processor, cast whatever comes back to the Acknowledge type and return it. A Java cast accepts null, so an absent reply slips through as if it were a normal result. The caller then either trips over a NullPointerException somewhere unrelated or, worse, ignores the return value and assumes the action went through.

The acknowledgement is the whole point of a Process reply, so its absence is a broken exchange and not an empty answer. I limit the check to these two operations for that reason; whether a missing reply to other kinds of request has a harmless meaning is a separate question. IllegalStateException fits better than IllegalArgumentException, because the caller's request may be perfectly valid. It is also unchecked, so neither signature changes and callers still compile. The check stays inline in each method: with only two uses, a shared helper would gain little, and each message can name its own request.

If the processor returns null for a folder request, processFolder returns null today; afterwards it throws IllegalStateException with the message "No acknowledgement was returned for the ProcessFolder request." If it returns an AcknowledgeFolderType, that same object still reaches the caller. A reply of another type still fails with ClassCastException, since the cast runs before the null check, and exceptions from the processor still pass through uncaught.

The exception does not prove that nothing happened: the processor may have done the work and lost only the reply, so the comment should warn against reading it as a rollback. It still has to be checked that no processor configuration deliberately answers Process requests with null. A test should pin down, for both operations, the exception and its message on a null reply, and the identical object coming back on a proper one.

@@ -75,10 +75,15 @@
 
     /**
      * Process requests pair with Acknowledge replies, unlike the Change method above, which
-     * returns a Respond document for the same online store.
+     * returns a Respond document for the same online store. A missing acknowledgement raises
+     * IllegalStateException, which does not mean that the requested action was undone.
      */
     public AcknowledgeOnlineStoreType processOnlineStore(ProcessOnlineStoreType processOnlineStore) {
-        return (AcknowledgeOnlineStoreType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument((commonj.sdo.DataObject)processOnlineStore, "com.ibm.commerce.infrastructure");
+        AcknowledgeOnlineStoreType acknowledgement = (AcknowledgeOnlineStoreType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument((commonj.sdo.DataObject)processOnlineStore, "com.ibm.commerce.infrastructure");
+        if (acknowledgement == null) {
+            throw new IllegalStateException("No acknowledgement was returned for the ProcessOnlineStore request.");
+        }
+        return acknowledgement;
     }
 
     public ShowPageLayoutType getPageLayout(GetPageLayoutType getPageLayout) {
@@ -120,10 +125,15 @@
     /**
      * Exceptions from getInstance or the processor are not caught here. Since no checked
      * exceptions can escape these methods, anything thrown is unchecked and reaches the caller
-     * unchanged.
+     * unchanged. As with online stores, a missing acknowledgement raises IllegalStateException,
+     * which does not mean that the requested action was undone.
      */
     public AcknowledgeFolderType processFolder(ProcessFolderType processFolder) {
-        return (AcknowledgeFolderType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument((commonj.sdo.DataObject)processFolder, "com.ibm.commerce.infrastructure");
+        AcknowledgeFolderType acknowledgement = (AcknowledgeFolderType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument((commonj.sdo.DataObject)processFolder, "com.ibm.commerce.infrastructure");
+        if (acknowledgement == null) {
+            throw new IllegalStateException("No acknowledgement was returned for the ProcessFolder request.");
+        }
+        return acknowledgement;
     }
 
 }
